The office drawers screen repeats itself. The background pass binds and draws the same texture twice in a row. The panel size is written as bare numbers that the texture draw also relies on. There is an override that only calls its parent. The keyboard repeat flag is switched on and off through two different routes to the client. I want this tidied so the panel is drawn once per frame and the size is stated in one place. Opening and closing should toggle the repeat flag the same way. Opaque parts look the same; translucent pixels will show the image's own alpha instead of being blended twice.

The background pass in m_7286_ does its setup once. It sets the shader colour to plain white, enables blending and selects the default blend function. After that it binds the texture and blits the full panel, then binds the same texture and blits the same rectangle a second time. Only then does it disable blending again. Nothing changes between the two draws: same texture slot, same position from f_97735_ and f_97736_, same size from f_97726_ and f_97727_. The second pair is a pure repeat, and I collapse it to a single bind and a single blit.

This is not entirely invisible, and I want to be honest about that in the task. With the default blend function, a pixel is mixed by its own alpha with what is already under it. Take a fully opaque texel with colour T. One draw gives T. Two draws also give T, so any solid part of the panel is unchanged. Now take a texel with alpha 0.5 over a background B. One draw gives 0.5T plus 0.5B. The second draw lands on that result and gives 0.75T plus 0.25B. The present code therefore makes soft edges and translucent areas look more opaque than the image says. After the change they show exactly the alpha the image carries, which is what whoever authors the texture would expect.

The panel size is the second piece of repetition. The constructor writes 176 and 166 into f_97726_ and f_97727_, and a comment explains that these also serve as the texture dimensions in the blit. The header comment repeats the same numbers. Coupling the on-screen size and the texture size through the same two fields is fragile. I introduce two private static constants for the width and height. The constructor assigns them to f_97726_ and f_97727_, and the blit passes them as the texture width and height in the last two arguments. The first size arguments of the blit stay on f_97726_ and f_97727_, because those describe the region drawn on screen. Today both sets of arguments come out as 176 and 166, and they still do. A blit at the left and top offsets draws a 176 by 166 region from a 176 by 166 texture, so the call is identical in effect. I remove the constructor comment that claims the fields double as texture dimensions, and I adjust the header to say the texture is drawn once per frame at the panel size.

Static constants referenced from the constructor are fine wherever they sit in the class, since the forward-reference restriction only applies to field initialisers and initializer blocks. I place them next to the texture location, so everything describing the image sits together.

The m_181908_ override only calls super.m_181908_() and adds nothing. Removing it leaves the inherited method in charge, which is exactly what runs today. Any caller invoking m_181908_ on this screen still reaches the same code, because the method is inherited rather than gone.

The keyboard repeat flag is the last duplication, and it is also an inconsistency. m_7856_ turns the flag on through this.f_96541_.f_91068_. m_7861_ turns it off through Minecraft.m_91087_().f_91068_. Both probably reach the same keyboard handler, because the screen's client field is filled from the running client before m_7856_ is called. Still, two routes for one paired operation invite one side drifting from the other. I add a small private helper taking the desired boolean and calling m_90926_ on the handler reached through Minecraft.m_91087_(). Both lifecycle methods call it, m_7856_ with true after its super call and m_7861_ with false after its super call.

I choose the static accessor over f_96541_ for the helper for a reason. The closing path already uses it, and it does not depend on the screen having been initialised. If the screen is ever removed without having gone through m_7856_, the helper still finds the handler. The ordering relative to the super calls stays as it is on both sides, and the paired comment moves onto the helper.

I considered making the helper generic across the drawer screens, since the header describes this one as shaped like the blue drawers screen. I leave that alone. It would mean touching other classes, and this change should stay about this screen's own rendering and lifecycle. I also leave the world, position and player fields untouched even though they are unused here. The menu hands them over and other code may come to rely on them.

Nothing else moves. The m_6305_ ordering of the m_7333_ pass, the container render and m_7025_ is untouched. Escape handling in m_7933_ still closes through the player and returns true for key 256. Other keys still fall through to the superclass. Tests that render the screen with a fresh PoseStack and press Escape or key 65 get the same outcomes as before. The empty m_7027_ stays as it is.

A test worth having would render the screen once and check that the texture is bound a single time per frame, if the rendering layer can be observed. A lifecycle test would open and then close the screen and assert that the keyboard handler's repeat flag is true while open and false afterwards. The existing check that Escape returns true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the office drawers container, shaped like the blue drawers screen but with its
  * own texture. It takes the world, position and player from the menu and fixes the panel at 176 by
- * 166. Each frame runs the m_7333_ pass, the inherited container rendering and then m_7025_.
+ * 166, which is also the size the texture is drawn at, once per frame. Each frame runs the m_7333_
+ * pass, the inherited container rendering and then m_7025_.
  * Escape closes through the client player. Opening and closing switch the keyboard handler's
  * repeat flag on and off.
  */
@@ -40,13 +41,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values double as the texture dimensions in m_7286_, so the office drawers
-		// image must be 176 by 166 to draw unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnaf__blocks:textures/office_drawers_ui.png");
+
+	/**
+	 * Size of the panel on screen and of the office drawers image, which must match to draw
+	 * unscaled.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,15 +66,12 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// White with alpha 1 leaves texture colours untouched, and blending is switched on for
-		// this draw and off again at m_69461_.
+		// this single draw and off again at m_69461_.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,11 +87,6 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * An empty override means nothing is drawn in this step.
 	 */
@@ -98,15 +96,21 @@
 
 	@Override
 	public void m_7861_() {
-		// Pairs with m_7856_: the flag turned on there is turned off here when the screen goes
-		// away.
 		super.m_7861_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Pairs m_7856_ with m_7861_: the flag turned on when the screen opens is turned off when it
+	 * goes away, and both sides reach the keyboard handler the same way.
+	 */
+	private void setKeyRepeat(boolean repeat) {
+		Minecraft.m_91087_().f_91068_.m_90926_(repeat);
 	}
 }
